In the remote syslog destination form, each of the five log types has its own facility list. A site that sends everything under one facility must set all five lists by hand, and again whenever the facility changes; missing one sends that log type to the wrong place. Let the user choose to have every log type use the alarm facility. While this is on, the other four lists follow the alarm list and are locked. Turning it off gives back their earlier choices, and restoring defaults turns it off. Forms open with it off, slightly taller, and stored entries keep their shape.

The form gives alarm, traffic, event, diagnostic and performance logs one combo box each, and nothing connects them. The only thing that enables or disables them together today is guiComponentsState, which switches all five on or off with a single flag derived from the syslog header box. Choosing the same facility for everything therefore means five separate selections, and changing that facility later means five more. The form offers no help in noticing that one list was left behind.

What I want is a box at the foot of the facility panel that says the alarm facility applies to all log types. I pick alarm as the leader because it is the first list a user meets and because it saves adding a sixth list whose only purpose is to hold the shared value. The caption says outright that it is the alarm facility, so the rule can be read off the form without any further help.

A plain button that copies the alarm facility once is the obvious smaller alternative. I decide against it for two reasons. It overwrites four choices with no way back, and it goes stale as soon as the alarm list changes again. A box that holds a state solves both: while it is ticked the four lists keep following, and clearing it can return what was there before.

To return the earlier choices I have to keep them somewhere. When the box is ticked, the selections of the four following combos go into a small array in the same order as the combos, and only then does the alarm facility spread. When the box is cleared, those four selections come back. The alarm list itself is not rewound, because the user may have changed it deliberately while the box was ticked and it is the one list that stayed open to change.

Take alarm Local0, traffic Local1, event Local2, diagnostic Local3 and performance Local4. Under the present lines, picking Local4 for alarm leaves Local1, Local2, Local3 and Local4 in the others, so reaching one facility takes three more selections. With the new box, ticking it turns all four followers to Local0 at once, and picking Local4 for alarm then turns them to Local4. Clearing the box gives back Local1, Local2, Local3 and Local4, while alarm stays at Local4.

The enabled state needs care because two rules now meet in guiComponentsState. The header rule still wins: when the header box is shown but cleared, no facility can be chosen, so the alarm list, the four followers and the new box are all disabled. When the header rule does not apply, the alarm list and the new box are enabled, and the followers are enabled only if the new box is clear. A follower the user could still change by hand would contradict the caption.

A concrete case shows why both conditions have to be combined. Suppose the new box is ticked and the user clears and then ticks the header box again. The present lines would set every combo to enabled at that second step, which would unlock the followers behind the box's back. With the combined condition the alarm list opens again and the four others stay locked, showing the alarm facility as before.

Restoring defaults also has to take the box into account. The defaults differ between log types, so a ticked box would make no sense beside them. I clear it at the point just before the Syslog format is selected, because that selection runs the format listener and so refreshes the enabled state with the box already clear. Clearing it through setSelected fires no action event, so the kept selections are not brought back in the middle of the reset. The listener on the alarm list checks the box before it copies anything, so setting the defaults one by one cannot disturb them.

The same check protects loading. The alarm combo gets its listener in initialize, and selecting an item from code fires an action event as well. Since the box starts clear, any selection made while the entry's values are loaded leaves the other lists alone, and the order in which the stored facilities arrive does not matter.

I considered ticking the box on opening when all five facilities happen to be equal. That would be a guess at what the user meant, and an entry whose lists all sit on the same first item would open with four of them locked. Keeping the box clear on opening means the lists appear as they do now. It also means the setting belongs to the form and not to the entry: storing gives every log type the facility selected in its combo box, and the followers hold real selections, so nothing about the stored data has to change.

The extra row needs space. The pane has a fixed height of 418, so I raise it to 450, which should cover one check box and its insets of 3 and 5 pixels under usual fonts. The comment above those sizes says a bundle can replace them. Any bundle that carries its own height should be checked for room, since a tight grid would squeeze the rows.

The caption follows the pattern of the other texts: a static field, a built-in value in resourceDefaults and an optional bundle key in initLocalization. The lookup replaces the text only when it gets something other than null, so a bundle that lacks the new key should simply show the built-in wording. Translations can follow whenever someone supplies them.

ConfigureMultiSyslogDialog builds this pane from a property manager, an entry and an index, and that call needs no change. The only differences someone opening the dialog would notice are the added row and the slightly greater height. Everything else happens after a user touches the box.

A test should pin down four things. Ticking the box and then changing the alarm list moves all four followers, and clearing it brings back the selections from before while leaving alarm alone. Clearing and ticking the header box with the new box ticked leaves the followers locked. Restoring defaults from the ticked state ends with the box clear, all five lists enabled and each on its own default. Finally, confirming the form while the box is ticked should store the alarm facility for all five log types.

@@ -72,6 +72,7 @@
 	private static String lblIncludeSerialText;
 	private static String lblIncludeSyslogHeaderText;
 	private static String lblBottomPanelText;
+	private static String lblSameFacilityText;
 	private static String syslogServerIpAddress;
 	private static String syslogServerPort;
 	private static String syslogFormatText;
@@ -132,6 +133,24 @@
 	private JComboBox<String> cbxPerformanceLogs = new JComboBox<>();
 
 	/**
+	 * While ticked, the combos in followerCombos show the alarm facility and cannot be changed by
+	 * hand. It is only an editing aid: the entry does not store it, and every pane opens with it
+	 * cleared.
+	 */
+	private JCheckBox ckbSameFacility = new JCheckBox(lblSameFacilityText);
+
+	/**
+	 * The combos that take over the selection of cbxAlarmLogs while ckbSameFacility is ticked.
+	 */
+	private final JComboBox<?>[] followerCombos = { cbxTrafficLogs, cbxEventLogs, cbxDiagnosticLogs, cbxPerformanceLogs };
+
+	/**
+	 * The selections the followerCombos had when ckbSameFacility was ticked, in the same order;
+	 * clearing the box brings them back.
+	 */
+	private final Object[] separateFacilities = new Object[followerCombos.length];
+
+	/**
 	 * Its 127 matches MAX_DESC_LENGTH, which validateValues checks again.
 	 */
 	private SizedTextField appDescField = new SizedTextField(127);
@@ -150,7 +169,7 @@
 	 * localized size in jbInit.
 	 */
 	private static int rootPaneWidth = 320;
-	private static int rootPaneHeight = 418;
+	private static int rootPaneHeight = 450;
 
 	private static final int MAX_DESC_LENGTH = 127;
 
@@ -290,6 +309,8 @@
 		panel.add(cbxDiagnosticLogs, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, padding, 5, 15), 0, 0));
 		panel.add(performanceCmb, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, padding, 5, 0), 0, 0));
 		panel.add(cbxPerformanceLogs, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, padding, 5, 15), 0, 0));
+		// The shared-facility box spans the whole row below the five combos.
+		panel.add(ckbSameFacility, new GridBagConstraints(0, 5, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, padding, 5, 10), 0, 0));
 
 		return panel;
 	}
@@ -302,6 +323,12 @@
 		cbxSyslogFormat.addActionListener(event -> guiComponentsState());
 
 		ckbIncludeSyslogHeader.addActionListener(event -> guiComponentsState());
+
+		ckbSameFacility.addActionListener(event -> sameFacilityChanged());
+
+		// Also runs when code selects an alarm facility; it does nothing while the shared-facility
+		// box is cleared, so loading values and restoring defaults leave the other combos alone.
+		cbxAlarmLogs.addActionListener(event -> followAlarmFacility());
 
 		btnDefault.addActionListener(event -> restoreDefault());
 	}
@@ -318,26 +345,64 @@
 	/*
 	 * The Syslog format shows the time stamp option, the LEEF format shows the
 	 * syslog header option; the serial option is always shown. The facility
-	 * selections are disabled while the syslog header option is shown but
-	 * cleared.
+	 * selections and the shared-facility option are disabled while the syslog
+	 * header option is shown but cleared. While the shared-facility option is
+	 * ticked, only the alarm facility can be changed.
 	 */
 	private void guiComponentsState() {
 		ckbIncludeSerial.setVisible(true);
 
-		// Example: with LEEF selected and the header box cleared, the time stamp box hides, the
-		// header box shows, and all five facility combos are disabled; checking the header box
-		// enables them again. With Syslog the header box is hidden, so the combos stay enabled
-		// whatever its stored value.
+		// Example: with the header box shown and cleared, the time stamp box is hidden and all
+		// five facility combos are disabled; checking the header box enables the alarm combo
+		// again, and the other four as well unless they follow it. With Syslog the header box is
+		// hidden, so its stored value does not disable anything.
 		boolean isSyslogFormat = cbxSyslogFormat.getSelectedItem().equals(syslogFormatSyslogStr);
 		ckbIncludeTime.setVisible(isSyslogFormat);
 		ckbIncludeSyslogHeader.setVisible(!isSyslogFormat);
 
 		boolean isSyslogHeaderDisabled = (ckbIncludeSyslogHeader.isVisible() && !ckbIncludeSyslogHeader.isSelected());
 		cbxAlarmLogs.setEnabled(!isSyslogHeaderDisabled);
-		cbxDiagnosticLogs.setEnabled(!isSyslogHeaderDisabled);
-		cbxEventLogs.setEnabled(!isSyslogHeaderDisabled);
-		cbxPerformanceLogs.setEnabled(!isSyslogHeaderDisabled);
-		cbxTrafficLogs.setEnabled(!isSyslogHeaderDisabled);
+		ckbSameFacility.setEnabled(!isSyslogHeaderDisabled);
+
+		boolean isFollowerEnabled = !isSyslogHeaderDisabled && !ckbSameFacility.isSelected();
+		for (JComboBox<?> combo : followerCombos) {
+			combo.setEnabled(isFollowerEnabled);
+		}
+	}
+
+	/**
+	 * Runs when the user ticks or clears the shared-facility box. Ticking keeps the present
+	 * selections of the followers before the alarm facility replaces them; clearing brings them
+	 * back. The alarm combo keeps its selection in both cases.
+	 */
+	private void sameFacilityChanged() {
+		if (ckbSameFacility.isSelected()) {
+			for (int i = 0; i < followerCombos.length; i++) {
+				separateFacilities[i] = followerCombos[i].getSelectedItem();
+			}
+			followAlarmFacility();
+		} else {
+			for (int i = 0; i < followerCombos.length; i++) {
+				followerCombos[i].setSelectedItem(separateFacilities[i]);
+			}
+		}
+
+		guiComponentsState();
+	}
+
+	/**
+	 * Copies the alarm facility to the followers while the shared-facility box is ticked. They
+	 * hold real selections afterwards, so ok() stores them like selections made by hand.
+	 */
+	private void followAlarmFacility() {
+		if (!ckbSameFacility.isSelected()) {
+			return;
+		}
+
+		Object facility = cbxAlarmLogs.getSelectedItem();
+		for (JComboBox<?> combo : followerCombos) {
+			combo.setSelectedItem(facility);
+		}
 	}
 
 	/**
@@ -466,8 +531,12 @@
 
 		txtSyslogServer.setText(defaultObj.getServerIp());
 		intSyslogServerPort.setValue(defaultObj.getServerPort());
-		// Selecting Syslog runs the format listener, which hides the header box and so re-enables
-		// all facility combos before the header flag is set below.
+		// Each log type has its own default facility, so the shared-facility box is cleared first.
+		// setSelected fires no action event, so the kept selections are not brought back.
+		ckbSameFacility.setSelected(false);
+		// Selecting Syslog runs the format listener, which hides the header box and, with the
+		// shared-facility box cleared, re-enables all facility combos before the header flag is
+		// set below.
 		cbxSyslogFormat.setSelectedItem(syslogFormatSyslogStr);
 		appDescField.setText(defaultObj.getDescription());
 
@@ -591,6 +660,7 @@
 		lblIncludeSerialText = "The serial number of the device";
 		lblIncludeSyslogHeaderText = "The syslog header";
 		lblBottomPanelText = "Select the syslog facility for each type of device log message";
+		lblSameFacilityText = "Use the alarm facility for all log types";
 
 		syslogServerIpAddress = "Address";
 		syslogServerPort = "Port";
@@ -694,6 +764,11 @@
 				lblBottomPanelText = tmpStr;
 			}
 
+			tmpStr = LocalizeUtils.getResStr(res, "ConfigureMultiSyslogPane.ui.lblSameFacilityText");
+			if (tmpStr != null) {
+				lblSameFacilityText = tmpStr;
+			}
+
 			tmpStr = LocalizeUtils.getResStr(res, "ConfigureMultiSyslogPane.ui.syslogServerIpAddress");
 			if (tmpStr != null) {
 				syslogServerIpAddress = tmpStr;
